Tapping Start on the entry screen can leave the user stuck or send them to the guide twice. If the interstitial never reports back, the loading dialog stays up for good. On the AdMob path, a loaded callback that cannot show its ad also leaves the dialog up with nothing else happening. A second tap while an ad is loading starts another load, and later both open the guide. Leaving the screen mid-load can leak the dialog and still open the guide. The ad step should always end in exactly one navigation within a bounded wait, and ignore repeated taps.

Today the Start button hands the guide intent to one of two ad flows. In showInterstitialThen, an Audience Network interstitial is loaded behind a dialog the user cannot cancel. The intent starts in onError or in onInterstitialDismissed, and nowhere else. In showAdmobInterstitialThen, the l instance is loaded behind a spinner dialog. V dismisses the dialog and calls i() only when b() returns true. D and E both dismiss the dialog and start the intent. Every path to CenterActivity therefore depends on the ad SDK delivering one particular callback.

The first gap is the wait itself. If the Audience Network load neither fails nor loads, nothing ever dismisses the dialog. It is non-cancelable, so the user cannot get past it. The same happens if onAdLoaded runs but isAdLoaded() is false, because the only branch calls show(). On the AdMob side, the existing comment says it plainly: when b() returns false, V leaves the dialog up and does nothing else. Unless D or E happen to follow, the screen just spins.

The second gap is repetition. The click handler does not check whether a flow is already running. The face dialog blocks touches, but the AdMob dialog is only protected against outside touches, and the back key still cancels it. Each extra tap creates another dialog, another ad object and another listener. Each of those later calls startActivity with its own copy of the intent. Take two taps in "both" mode that happen to pick 1 and then 0. Today that gives two loads, and the guide opens twice with the same "guide" extra. With the change, the second tap returns at once, so there is one load and one navigation.

The third gap is teardown. There is no onDestroy. A dialog still showing when the activity goes away leaks its window. A callback that arrives afterwards still calls startActivity on a dead activity.

I want a single rule for both flows: the first of "ad finished", "ad failed" or "waited too long" wins, and everything after it is ignored. I implement that as a per-flow one-element boolean array, created inside each show method and captured by every callback and by the fallback runnable. A shared private proceedOnce checks and sets it. It then cancels the pending fallback, dismisses the dialog, clears the in-flight flag and starts the intent. I chose a per-flow token over a single activity-wide boolean on purpose. The activity-wide flag only tells the click handler whether to ignore taps. The token makes sure that a late callback from an abandoned flow cannot navigate a second time, even if a newer flow has started since.

The bounded wait is a Handler on the main looper with a runnable posted for AD_TIMEOUT_MS, which is 8000 milliseconds. Using the main looper means the fallback runs on the same thread as the SDK callbacks and the click handler. The boolean fields therefore need no synchronization. I considered a wall-clock check inside the callbacks instead. That cannot work, because the failure I am guarding against is exactly that no callback arrives at all.

The timeout has to stop counting once the ad is really on screen. Otherwise it would pull the user away from an ad they are watching. For the face flow I cancel it immediately before interstitialAd.show(). For the AdMob flow I cancel it just before dismissing the dialog and calling i(). From that point the flow waits only for onInterstitialDismissed, or for D or E. That matches today's behaviour once an ad is showing.

Late arrivals need explicit handling. If the face ad reports onAdLoaded after the fallback already opened the guide, showing it would cover CenterActivity with an ad for a screen the user has left. So onAdLoaded now checks the token first, destroys the ad and returns. V does the same: once the token is set it returns without calling i(). When the ad cannot be shown, the flow moves on at once instead of waiting out the timer. That means onAdLoaded with isAdLoaded() false, or V with b() false. This is the one deliberate behaviour change for the AdMob path. Where V with b() false used to leave the dialog up, it now starts the intent right away.

As a concrete case, take a face-mode tap where the SDK never calls back. Today the "Loading, Please Wait..." dialog stays forever. With the change, after 8000 ms the fallback destroys the interstitial, dismisses the dialog and opens CenterActivity with the "guide" extra. If onError then arrives late, proceedOnce sees the token already set and does nothing.

Teardown goes in a new onDestroy. It cancels the pending fallback and dismisses the latest dialog if it is still showing. It also destroys the Audience Network ad of a flow that was cut short, which is why that ad is now kept in a field. proceedOnce clears that field, because every face path has already destroyed its ad before calling it. proceedOnce also skips startActivity when isFinishing() is true. Today a callback after the user pressed back would still open the guide. With the change it does not, which is the intended outcome. I do not call anything on the l instance in onDestroy, because nothing in this class shows a way to release it.

The in-flight flag is set at the start of each show method, not in the click handler. showAdmobInterstitialThen is public, so a direct call still marks the flow as running. The click handler only reads the flag and returns early. If the user backs out of the cancelable AdMob dialog, the flow keeps running until a callback or the timeout ends it. Further taps are ignored until then, which is preferable to stacking a second load.

Several comments become false and need rewording. The class header now mentions the timeout and the single navigation. The showInterstitialThen doc no longer says the intent starts "only" on error or dismissal. The showAdmobInterstitialThen doc describes the b() false branch and the fallback. The comment in V that says the dialog is left up goes away, and the onError and onInterstitialDismissed comments now mention the timeout. The intent itself is untouched. It is still CenterActivity with the whole guide.json text under "guide". That text is still read on every tap, and the mode selection, including the coin flip for "both", is unchanged. So the existing check that the started intent's "guide" extra equals readAssetText(activity, "guide.json") keeps holding.

For imports I need only android.os.Handler and android.os.Looper. Both are platform classes alongside the Bundle import already present.

A test should pin down a few things. With no ad callback at all, advancing the main looper by AD_TIMEOUT_MS starts exactly one activity and the dialog is gone. Two taps in a row produce a single started intent. A late onError or onAdLoaded after the timeout starts nothing more and shows no ad. After destroying the activity mid-flow, advancing the clock starts nothing.

@@ -3,8 +3,9 @@
  * CenterActivity with the guide from the guide.json asset after an interstitial ad. loadAdConfig
  * hands the screen's views to Get_Ads.fetchAds, which makes the Start button visible only after
  * storing the ad mode and ids. The click handler picks the Audience Network or admobInterstitialAd
- * path from that mode; each path keeps a progress dialog up until its ad ends or fails and then
- * starts the intent.
+ * path from that mode; each path keeps a progress dialog up until its ad ends, fails or takes
+ * longer than AD_TIMEOUT_MS to appear, and then starts the intent exactly once. Taps while a path
+ * is running are ignored.
  */
 package com.zenmera.hagoapponline;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +70,52 @@
      */
     l admobInterstitialAd;
 
+    /** How long an ad may take to fail or appear before the guide opens without it. */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /** Runs the fallback of the current ad flow on the main thread. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The fallback armed for the current ad flow, or null once it ran or was cancelled. */
+    private Runnable pendingTimeout;
+    /** True from the start of an ad flow until it starts its intent; taps meanwhile are ignored. */
+    private boolean adFlowActive;
+    /** Dialog of the latest ad flow, dismissed in onDestroy if it is still up. */
+    private ProgressDialog activeDialog;
+    /** Audience Network ad of the running flow, destroyed in onDestroy if the flow is cut short. */
+    private InterstitialAd faceInterstitialAd;
+
+    /** Posts onTimeout to run after AD_TIMEOUT_MS, replacing any fallback still pending. */
+    private void armAdTimeout(Runnable onTimeout){
+        cancelAdTimeout();
+        pendingTimeout = onTimeout;
+        adTimeoutHandler.postDelayed(onTimeout, AD_TIMEOUT_MS);
+    }
+
+    /** Drops the pending fallback, if any, so it never runs. */
+    private void cancelAdTimeout(){
+        if(pendingTimeout != null){
+            adTimeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the ad flow that owns done: the first call cancels the fallback, closes the dialog and
+     * starts intent unless the activity is finishing; every later call for the same flow does
+     * nothing, so a late ad callback and the timeout cannot both navigate.
+     */
+    private void proceedOnce(boolean[] done, ProgressDialog progressDialog, Intent intent){
+        if(done[0]){return;}
+        done[0] = true;
+        cancelAdTimeout();
+        if(progressDialog.isShowing()){progressDialog.dismiss();}
+        adFlowActive = false;
+        // Every Audience Network path destroys its ad before getting here.
+        faceInterstitialAd = null;
+        if(!isFinishing()){
+            startActivity(intent);
+        }
+    }
+
     /**
      * Looks up the status text, Start button and progress bar and gives them to fetchAds, which
      * toggles them as the fetch succeeds or fails.
@@ -84,7 +133,8 @@
     /**
      * Same flow as the interstitial step in CenterActivity but started from this activity and
      * without logging: a dialog the user cannot dismiss is shown, the ad is shown once loaded, and
-     * the intent starts only on a load error or when the ad is dismissed.
+     * the intent starts on a load error, when the ad is dismissed, when a loaded ad cannot be
+     * shown, or after AD_TIMEOUT_MS if the ad is not on screen by then, whichever comes first.
      */
     private void showInterstitialThen(final Intent intent){
 
@@ -96,10 +146,23 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        activeDialog = progressDialog;
+        adFlowActive = true;
+        // Shared by every callback of this flow and its fallback so the intent starts only once.
+        final boolean[] done = {false};
 
 
         Get_Ads appState = ((Get_Ads) StartActivity.this.getApplicationContext());
         interstitialAd = new InterstitialAd(StartActivity.this, appState.getFaceInterstitialId());
+        faceInterstitialAd = interstitialAd;
+        // If the ad neither fails nor appears in time, the guide opens without it.
+        armAdTimeout(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.destroy();
+                proceedOnce(done, progressDialog, intent);
+            }
+        });
         // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
@@ -108,10 +171,9 @@
                             public void onError(Ad ad, AdError adError) {
                                 // Ad failed to load
                                 interstitialAd.destroy();
-                                // A failed ad does not block progress; the guide still opens
-                                // straight away.
-                                if(progressDialog.isShowing()){progressDialog.dismiss();}
-                                startActivity(intent);
+                                // A failed ad does not block progress; the guide opens straight
+                                // away unless the timeout has already opened it.
+                                proceedOnce(done, progressDialog, intent);
 
                             }
 
@@ -119,9 +181,21 @@
                             public void onAdLoaded(Ad ad) {
                                 // Interstitial ad is loaded and ready to be displayed
 
+                                // An ad arriving after the timeout is dropped rather than shown
+                                // over the guide.
+                                if(done[0]){
+                                    interstitialAd.destroy();
+                                    return;
+                                }
                                 // Show the ad
                                 if(interstitialAd.isAdLoaded()) {
+                                    // The ad is going on screen, so only its dismissal ends
+                                    // the flow from here.
+                                    cancelAdTimeout();
                                     interstitialAd.show();
+                                } else {
+                                    interstitialAd.destroy();
+                                    proceedOnce(done, progressDialog, intent);
                                 }
 
                             }
@@ -152,9 +226,8 @@
 
                                 interstitialAd.destroy();
                                 // The dialog has stayed up behind the ad since loadAd and is
-                                // closed only here or in onError.
-                                if(progressDialog.isShowing()){progressDialog.dismiss();}
-                                startActivity(intent);
+                                // closed here, in onError, in onAdLoaded or by the timeout.
+                                proceedOnce(done, progressDialog, intent);
                             }
 
                         }));
@@ -164,8 +237,8 @@
 
     /**
      * Loads through admobInterstitialAd behind a spinner dialog; when V runs with b() true the
-     * dialog is dismissed before i(), and D or E dismiss any dialog still showing and start
-     * intent.
+     * dialog is dismissed before i(), when it runs with b() false intent starts at once, and D, E
+     * or the AD_TIMEOUT_MS fallback start intent, whichever comes first.
      */
     public void showAdmobInterstitialThen(final Intent intent){
 
@@ -176,6 +249,18 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        activeDialog = progressDialog;
+        adFlowActive = true;
+        // Shared by every callback of this flow and its fallback so the intent starts only once.
+        final boolean[] done = {false};
+
+        // If no callback ends the flow in time, the guide opens without the ad.
+        armAdTimeout(new Runnable() {
+            @Override
+            public void run() {
+                proceedOnce(done, progressDialog, intent);
+            }
+        });
 
         appState = ((Get_Ads) this.getApplicationContext());
         admobInterstitialAd = new l(this);
@@ -191,17 +276,21 @@
 
             @Override
             public void V() {
-                // When b() returns false this callback leaves the dialog up and does nothing else.
+                // A callback after the timeout is ignored; when b() returns false the flow moves
+                // on at once instead of leaving the dialog up.
+                if(done[0]){return;}
                 if(admobInterstitialAd.b()) {
+                    cancelAdTimeout();
                     progressDialog.dismiss();
                     admobInterstitialAd.i();
+                } else {
+                    proceedOnce(done, progressDialog, intent);
                 }
             }
 
             @Override
             public void D() {
-                if(progressDialog.isShowing()){progressDialog.dismiss();}
-                startActivity(intent);
+                proceedOnce(done, progressDialog, intent);
             }
 
             @Override
@@ -217,8 +306,7 @@
             @Override
             public void E(int i) {
                 // Any int passed to E leads to the same navigation as D.
-                if(progressDialog.isShowing()){progressDialog.dismiss();}
-                startActivity(intent);
+                proceedOnce(done, progressDialog, intent);
 
             }
         });
@@ -244,6 +332,9 @@
             public void onClick(View view) {
                 // The mode is read at tap time, so a retry that stored a new mode is honoured by
                 // later taps.
+                // A tap while an ad flow is still running would load a second ad and open the
+                // guide twice, so it is ignored.
+                if(adFlowActive){return;}
                 Get_Ads appState = ((Get_Ads) StartActivity.this.getApplicationContext());
                 if(appState.getAdMode().equals("face")){
                     // guide.json is read again on every tap and passed whole as the "guide" string
@@ -275,4 +366,16 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A flow cut short by leaving the screen must not fire later or leak its dialog.
+        cancelAdTimeout();
+        if(activeDialog != null && activeDialog.isShowing()){activeDialog.dismiss();}
+        if(faceInterstitialAd != null){
+            faceInterstitialAd.destroy();
+            faceInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
